Saving a chord for a song that already has one stores a second row next to the first. This happens when a chord is downloaded again, when the migration runs twice, or when an edit goes down the save path. From then on, which text, tuning, capo and key a song shows depends on whichever row the database returns first, often the older one, so a fresh save can seem to do nothing. Saving should replace the song's stored chord. Databases that already hold several rows for one song should load the most recent one, and always the same one.

The table is meant to hold one chord per song, keyed by musi_cd_musica, and the class header says so. The two insert paths do not enforce it. saveChord builds ContentValues with the song id, the encrypted blob, tuning, capo and key, and then calls db.insert without looking at what is already stored. The comment above that call admits this: saving twice for one song leaves two rows. saveChordBlob does the same with caller bytes.

The read side makes the duplicates harmful. loadChord selects by musi_cd_musica with no ordering and takes the first row after moveToFirst. loadKey does the same for the key column. With two rows, the row that comes back is whatever order SQLite hands out. For a plain table scan that is usually insertion order, so the older row wins. A user who downloads an updated chord, or a migration that re-imports data, writes the new row and then keeps seeing the old text.

Several callers make this likely. The download action calls saveChord for what it fetches, and the migration splash screen calls saveChord for each migrated chord. Nothing in those paths probably checks hasChord first, and a repeated download or a rerun migration stacks rows. updateChord and updateChordFile already update every row that has the song id. So an edit through updateChord makes the duplicates identical again, but it does not remove them, and a later save creates divergence once more.

The fix I want has two halves. First, a save for a song that already has a row overwrites that row instead of inserting. Second, loads choose the newest row on purpose, because existing databases already contain duplicates that this class cannot clean up on its own. The second half only helps data written before the first half lands, but without it those users would keep the arbitrary choice forever.

For the first half I put the storage step in one private method that both saveChord and saveChordBlob call. It builds the blob, tuning, capo and key values and asks hasChord whether the song already has a row. If it does, it calls db.update with the same "musi_cd_musica = ?" selection and id argument that updateChord uses. If it does not, it adds musi_cd_musica and calls db.insert. Both methods stay inside their existing try blocks, so any failure is still wrapped in a plain Exception as before.

I considered other ways. Saving could delete the old rows and insert a fresh one, but this class only ever calls query, executeQuery, insert and update on db, and I would rather not lean on a delete method of Database that I have not seen used here. Saving could also just call updateChord when hasChord is true. But updateChord re-encrypts from chord.getText(), which would encrypt twice in saveChord and does not fit saveChordBlob at all, since that method stores caller bytes with no encryption. A shared helper that takes the final bytes serves both methods with one rule.

Updating instead of deleting has one consequence worth stating. If a song already has two rows, a save updates both, because the selection matches every row with that song id. Both then carry the same blob, tuning, capo and key, so whichever one a load picks returns the new data. That keeps the write side correct even for databases that are already duplicated.

For the read side, loadChord and loadKey both get " order by cifr_cd_cifra desc" after the where clause. cifr_cd_cifra is the id loadChord reads into the Chord, and it is probably an autoincrementing key, so the highest value is the most recently inserted row. That row is the one a user last downloaded or migrated. The where clause in loadChord ends with the song id and no trailing space, so the order clause needs its own leading space. The same is true in loadKey. The column list and the positional reads by index 0 to 4 do not change, so the comment about column order still holds.

An example. Suppose song 7 has no chord and is saved with key "C". hasChord finds nothing, so the helper inserts a row with musi_cd_musica 7 and, say, cifr_cd_cifra 3. This is the same as before. Now the song is saved again with key "D". Today a second row, id 4, is inserted, and loadKey returns either "C" or "D" depending on scan order, most likely "C". After the change, hasChord is true, row 3 is updated to "D", no row 4 appears, and loadKey returns "D".

A second example covers an existing database where song 7 already has rows 3 ("C") and 4 ("D"). Today loadKey and loadChord may read row 3. With the new ordering they read row 4 and return "D". If the song is then saved with "E", both rows are updated to "E" and either one gives "E".

Edge cases. hasChord returns false when its cursor is null, so a broken query falls back to inserting, which matches today's behaviour. hasChord rewraps its own failures, so the helper can throw, and the surrounding catch wraps that again, which is the pattern already used here. On the update path musi_cd_musica is not put into the values, because it is the selection key and stays as it is. The temporary files in saveChord are still deleted after the row is stored. Only the wording of the comment changes from "after the insert" to "after the row has been stored". updateChord, updateChordFile and hasChord are untouched. updateChord still creates no row for a song without a chord, so the existing test that checks hasChord is false after updateChord keeps passing.

Callers will notice three things. saveChord and saveChordBlob no longer add a row when one exists. They overwrite blob, tuning, capo and key on every row with that song id. loadChord and loadKey return the row with the highest cifr_cd_cifra instead of an unspecified one. The null and empty-Chord results of loadChord for missing cursors or rows are the same as before.

Comments that become false must change. The class header gains a sentence on replacing rows and preferring the newest one. The loadKey javadoc mentions the newest row. The saveChordBlob javadoc mentions the overwrite. The comment in saveChord that describes the duplicate insert is replaced with one that describes the overwrite.

A test should pin down four things. Calling saveChord twice for the same song leaves hasChord true, and loadKey returns the second key. saveChordBlob followed by saveChord for the same song still yields a single effective chord. A fixture with two rows for one song, written through an older path, makes loadKey return the key of the row with the larger id. Together these fix both the write-side rule and the deterministic read.

@@ -3,7 +3,10 @@
  * text kept as a zip blob next to tuning, capo and key columns. saveChord, updateChord and
  * updateChordFile write the text to a temporary file and pass it to Crypto.encrypt with a key made
  * of CifraUtils.buildKeyString() plus an encoded string, then store the bytes of the returned
- * file. saveChordBlob stores caller bytes as given. loadChord reverses this: it writes the blob to
+ * file. saveChordBlob stores caller bytes as given. saveChord and saveChordBlob overwrite the row of
+ * a song that already has one instead of adding another, and loadChord and loadKey take the row
+ * with the highest cifr_cd_cifra when older data still holds several for one song.
+ * loadChord reverses the encryption: it writes the blob to
  * the external cache path, opens it as a zip, sets a password derived the same way when the
  * archive is encrypted, and reads the extracted "cifra.txt". Both fields are set once in the
  * constructor and shared by every method.
@@ -98,6 +101,9 @@
 		sql.append("cifr_tx_tom ");
 		sql.append("from cifra ");
 		sql.append( "where musi_cd_musica = ").append(song.getId());
+		// Databases written before saves replaced existing rows may hold several rows for one
+		// song; the newest one is what was saved last, so it is the one read back.
+		sql.append(" order by cifr_cd_cifra desc");
 
 		Cursor cursor = db.executeQuery(sql.toString());
 		
@@ -161,8 +167,8 @@
     
     
     /**
-     * Reads only the key column for the song, and returns null when the cursor is null or has no
-     * row.
+     * Reads only the key column for the song, taking the row with the highest cifr_cd_cifra when
+     * there are several, and returns null when the cursor is null or has no row.
      */
     public String loadKey(Song song){
 
@@ -171,6 +177,7 @@
     	sql.append("select cifr_tx_tom ");
     	sql.append("from cifra ");
     	sql.append("where musi_cd_musica = ").append(song.getId());
+    	sql.append(" order by cifr_cd_cifra desc");
 
     	Cursor cursor = db.executeQuery(sql.toString());
     	
@@ -189,22 +196,15 @@
     
     public void saveChord(Chord chord) throws Exception{
     	// The artist name goes into the encryption key, which lets loadChord derive its password
-    	// from the same song's artist. The temp files are deleted only after the insert has run.
+    	// from the same song's artist. The temp files are deleted only after the row has been
+    	// stored.
     	try{
 	    	File tempOut = CifraUtils.writeCifraTempFile(chord.getText());
 	    	File tempInp = Crypto.encrypt(tempOut, CifraUtils.buildKeyString() + CifraUtils.encodeString(chord.getSong().getArtist().getName()));
 	    	
-	    	ContentValues values = new ContentValues();
-	    	
-	        values.put("musi_cd_musica", chord.getSong().getId());
-	        values.put("cifr_bb_cifra", CifraUtils.readFileBytes(tempInp));
-	        values.put("cifr_tx_afinacao", chord.getTuning());
-	        values.put("cifr_vl_capo", chord.getCapo());
-	        values.put("cifr_tx_tom", chord.getKey());
-	        
-	        // Inserts a new row without checking hasChord, so saving twice for one song leaves two
-	        // rows, and loadChord reads whichever row the cursor returns first.
-	        db.insert("cifra", values);
+	        // A song keeps a single chord: when it already has a row, that row is overwritten
+	        // instead of a second one being inserted next to it.
+	        storeChord(chord, CifraUtils.readFileBytes(tempInp));
 	        
 	        tempInp.delete();
 	        tempOut.delete();
@@ -215,22 +215,36 @@
     
     /**
      * Stores buffer with no temp file or encryption step, so loadChord can only read it if it is
-     * already a zip archive holding "cifra.txt".
+     * already a zip archive holding "cifra.txt". Like saveChord, it overwrites the song's row when
+     * one already exists.
      */
     public void saveChordBlob(Chord chord, byte[] buffer) throws Exception{
     	try{
-	    	ContentValues values = new ContentValues();
-	    	
-	        values.put("musi_cd_musica", chord.getSong().getId());
-	        values.put("cifr_bb_cifra", buffer);
-	        values.put("cifr_tx_afinacao", chord.getTuning());
-	        values.put("cifr_vl_capo", chord.getCapo());
-	        values.put("cifr_tx_tom", chord.getKey());
-	        
-	        db.insert("cifra", values);
+	        storeChord(chord, buffer);
     	}catch (Exception e) {
     		throw new Exception(e);
     	}
+    }
+    
+    /**
+     * Writes blob, tuning, capo and key for the chord's song. When the song already has a row,
+     * every row with its id is updated, so a repeated save replaces the stored chord and leaves
+     * no older copy to be read back; otherwise a new row is inserted.
+     */
+    private void storeChord(Chord chord, byte[] blob) throws Exception{
+    	ContentValues values = new ContentValues();
+    	
+        values.put("cifr_bb_cifra", blob);
+        values.put("cifr_tx_afinacao", chord.getTuning());
+        values.put("cifr_vl_capo", chord.getCapo());
+        values.put("cifr_tx_tom", chord.getKey());
+        
+        if (hasChord(chord.getSong())){
+        	db.update("cifra", values, "musi_cd_musica = ?", new String[]{ chord.getSong().getId().toString() });
+        }else{
+        	values.put("musi_cd_musica", chord.getSong().getId());
+        	db.insert("cifra", values);
+        }
     }
 
 
